The print-template dialog can tell the user that printing succeeded, and raise the print count, when nothing was actually printed. A template with no matching bills leaves the dialog closing silently, or reporting "打印请求发送成功。". A printer that rejects a file gives no message at all. With a service-type "B" printer, old-template bills are skipped but still counted as printed. Users should get an honest outcome: a tip when there is nothing to print, the name of the file that failed, and a note when old-template bills were left out. Print counts should only rise for output that was really sent.

Today doPrint runs doNewPreview and then doOldPreview under one task id. It reads the task's attachments, routes them by the "type" custom parameter, and then always calls PrintOperationHelper.updatePrintCountField with the distinct entries of ids before closing. Nothing in that sequence looks at whether a job was built, whether the printer accepted the files, or whether old-template jobs were skipped. Print counts are unconditional, and the success message is withheld only by a missing printer, an old-only "B" print or a failed createPrintJob.

The first gap is the empty case. In the print-type flow with standard printing, setParamJob narrows newPrintJobs and oldPrintJobs to the chosen template and writes back "[]" when nothing matches, and doPrint is then called with a null template. buildNewPrintJobs returns null, doNewPreview returns without setting existNewTpl, buildOldPrintJobs gives an empty list, and doOldPreview returns true without setting existOldTpl. doPrint carries on anyway. With type "print" it reaches print, which with a valid printer loops over an empty attachList and then shows "打印请求发送成功。". With other types the dialog just closes. Both flags already record whether either path produced work, so right after the old path has run I can test !existNewTpl && !existOldTpl. In that case I show a tip on the parent view, send the form action, close the dialog and return before any routing or counting. I use getParentView for the tip, the same lookup that doPrint already uses for routing.

I considered keeping the dialog open so the user could pick another template. setParamJob overwrites the job parameters destructively, though, so a second confirm would filter an already emptied list and find nothing again. Making that retry work would mean keeping the original job lists somewhere, which is a separate piece of work. Closing with a tip on the parent matches what doPrint already does for a KDBizException, so I go that way.

The check sits before the webview client-preview branch. That is safe because buildNewPrintJobs only reaches PrintOperationHelper.clientPreview after its empty-taskList return, and in that case existNewTpl is set. A client preview that really has work therefore still closes exactly as today. A client preview with nothing to do now gets the tip instead of a silent close.

The second gap is inside print. In the non-"B" branch, createPrintJob is called per attachment and the loop stops on the first false. The closing block only shows the success message when printResult is true, so a failure produces no message whatsoever, and doPrint still updates counts and closes. I change the loop so that on failure it shows a tip naming attach.getFileName() and sends the form action, and print returns false. Earlier attachments may already have been sent. I cannot map attachments back to bill ids here, so I treat a partial failure as not sent and leave counts alone. Over-counting is the worse error for a print counter, because it is usually used to stop reprints.

For this, print becomes a method returning boolean. It is private, so no other class depends on its void signature. The no-printer branch and the old-only "B" branch now return false where they used to return plain. The success path returns true, and the local printResult moves inside the loop. The old comment saying that a failed job shows no message is no longer true, so it goes.

In doPrint, a boolean printed starts as true before the routing chain. Only the print branch assigns it, from the result of print. The count update is wrapped in if (printed), and getView().close() stays unconditional after it, so the dialog closes in every case just as before. The xls and preview branches are untouched and still always count.

The third gap concerns the "B" printer and old templates. doOldPreview adds every old job's bill ids to ids before branching on the type. In the print branch with a "B" service type it then returns true without rendering anything, so old-template bills are counted though no output was made for them. I move the id collection to just before the final return true. Every branch that renders old output falls through to that point. The B-printer early return skips it, and so does the client-preview return false, where doPrint stops anyway. existOldTpl is still set before the branching, because print needs it for the old-only rejection.

Once counting is fixed, the mixed case also deserves a message. With a "B" printer, existOldTpl true and existNewTpl true, print currently says "打印请求发送成功。" and nothing else. Since the old-only case already returned earlier, existOldTpl together with a "B" service type at the end of print can only mean a mixed print. I append a second loaded string saying the old-template bills were not printed. I keep the original Print_7 text first, so the success message stays recognisable.

Take a first example. isShowPrintType is true, radio value "2", the chosen template is "456", newPrintJobs holds one job for template 123 with bills [1, 2], oldPrintJobs is blank, and type is "print" with a non-"B" printer selected. Today both job lists become "[]", no tasks are built, attachList is empty, the success message appears and updatePrintCountField gets an empty list. With the change, both flags are false after doOldPreview, so the parent shows "没有可打印的单据，请检查所选模板。", the dialog closes and nothing is counted.

A second example uses type "print" with a "B" printer, a new-template job for bills [1, 2] and an old-template job for bill [3]. Today ids ends up as [1, 2, 3], all three are counted, and the message is plain success. With the change, doOldPreview returns at the B check before collecting ids, so only [1, 2] are counted. The message gains the note that old-template bills were not printed.

The new messages use fresh keys PrintSelectTemplatePlugin_4, _5 and _6 under BOS_NOTEPRINT. ResManager.loadKDString probably falls back to the given Chinese text until translations exist, which is how the existing calls behave. The file-failure text uses String.format with one %s. A null file name would print as "null", which is acceptable for a diagnostic tip. The flags and ids are instance fields, and the plugin is probably created fresh for each request, so values from an earlier click should not leak in. That is worth keeping in mind, but nothing here relies on it.

A test built on the existing dialog setup with this plugin should pin down four things. First, a template that filters away every preset job leaves updatePrintCountField uncalled and shows the tip. Second, a "B" printer with mixed jobs counts only the new-template bills. Third, a rejected createPrintJob skips counting and names the file. Fourth, the xls and preview routes still count exactly as before.

@@ -560,6 +560,17 @@
             }
             log.info("旧模版打印成功。");
 
+            // Neither path built a job, for example when no preset job matches the chosen template
+            // or no bills were passed, so the user is told instead of the dialog closing silently.
+            if (!existNewTpl && !existOldTpl) {
+                IFormView tipView = getParentView();
+                tipView.showTipNotification(ResManager.loadKDString("没有可打印的单据，请检查所选模板。",
+                        "PrintSelectTemplatePlugin_4", BOS_NOTEPRINT));
+                getView().sendFormAction(tipView);
+                getView().close();
+                return;
+            }
+
             // webview客户端打印
             if (checkPrintType(PrintWork.EXP_TYPE.EXP_CLIENTPREVIEW.getCode())) {
                 getView().close();
@@ -570,12 +581,14 @@
             List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
             IFormView parentView = getParentView();
 
+            // Only a print request that actually reached the printer updates the print counts.
+            boolean printed = true;
             // Routing by "type": printexportexcel downloads, print sends to the printer, selectTpl
             // follows the file type, and anything else previews.
             if (checkPrintType("printexportexcel")) {
                 xlsPrint(taskId, attachList);
             } else if (checkPrintType("print")) {
-                print(taskId, attachList, parentView);
+                printed = print(taskId, attachList, parentView);
             } else if (checkPrintType("selectTpl")) {
                 Object filetype = this.getModel().getValue(FILE_TYPE);
                 if ("excel".equals(filetype)) {
@@ -587,11 +600,13 @@
                 printPreview(taskId, attachList, parentView);
             }
 
-            // A bill that appears in several jobs or in both paths is counted only once when print
-            // counts are updated.
-            List<Object> distinctIds = ids.stream().distinct().collect(Collectors.toList());
-            // 更新打印次数
-            PrintOperationHelper.updatePrintCountField((String) getView().getFormShowParameter().getCustomParam(FORMID), distinctIds);
+            if (printed) {
+                // A bill that appears in several jobs or in both paths is counted only once when
+                // print counts are updated.
+                List<Object> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+                // 更新打印次数
+                PrintOperationHelper.updatePrintCountField((String) getView().getFormShowParameter().getCustomParam(FORMID), distinctIds);
+            }
 
             getView().close();
         } catch (Exception e) {
@@ -657,11 +672,11 @@
 
     /**
      * Sends the output to the printer selected in the dialog, or reports why it cannot.
-     */
-    private void print(String taskId, List<PrtTaskResult.Attach> attachList, IFormView parentView) {
+     * @return whether the print request was sent, so that doPrint only then updates print counts
+     */
+    private boolean print(String taskId, List<PrtTaskResult.Attach> attachList, IFormView parentView) {
         NotePrintService printSvr = new NotePrintService();
 
-        boolean printResult = true;
         Object printer = getModel().getValue(SELECT_PRINTER);
         // The printer field must hold a loaded DynamicObject. A null or raw id value shows the
         // no-printer message, as a success-style notification, and nothing is printed.
@@ -672,7 +687,7 @@
                 BOS_NOTEPRINT);
             parentView.showSuccessNotification(msg);
             getView().sendFormAction(parentView);
-            return;
+            return false;
         }
 
         DynamicObject printerObj = (DynamicObject)printer;
@@ -681,10 +696,16 @@
         // 上次的打印方式
         if (!"B" .equals(getCloudPrinter().getServiceType())) {
             for (PrtTaskResult.Attach attach : attachList) {
-                printResult = printSvr.createPrintJob(attach.getAttachId(), attach.getAttachId(), attach.getFilePath(),
+                boolean printResult = printSvr.createPrintJob(attach.getAttachId(), attach.getAttachId(), attach.getFilePath(),
                         new LocaleString(attach.getFileName()), printerId);
                 if (!printResult) {
-                    break;
+                    // Later attachments are not sent once one fails. The failed file is named, and
+                    // the request counts as not sent, so no bill is counted as printed.
+                    String message = String.format(ResManager.loadKDString("文件“%s”发送到打印机失败，请检查打印机后重试。",
+                            "PrintSelectTemplatePlugin_5", BOS_NOTEPRINT), attach.getFileName());
+                    parentView.showTipNotification(message);
+                    getView().sendFormAction(parentView);
+                    return false;
                 }
             }
 
@@ -695,16 +716,20 @@
                     ResManager.loadKDString("旧模板不支持客户端打印，请升级新模板后使用。", "Print_6", BOS_NOTEPRINT);
                 parentView.showTipNotification(message);
                 getView().sendFormAction(parentView);
-                return;
-            }
-        }
-
-        // If any job failed, no message is shown at all.
-        if (printResult) {
-            String message = ResManager.loadKDString("打印请求发送成功。", "Print_7", BOS_NOTEPRINT);
-            parentView.showSuccessNotification(message);
-            getView().sendFormAction(parentView);
-        }
+                return false;
+            }
+        }
+
+        String message = ResManager.loadKDString("打印请求发送成功。", "Print_7", BOS_NOTEPRINT);
+        // With a "B" printer doOldPreview leaves the old-template jobs out, so a mixed print also
+        // says that those bills were not printed.
+        if (existOldTpl && "B".equals(getCloudPrinter().getServiceType())) {
+            message = message + ResManager.loadKDString("旧模板的单据未打印，请升级新模板后使用。",
+                    "PrintSelectTemplatePlugin_6", BOS_NOTEPRINT);
+        }
+        parentView.showSuccessNotification(message);
+        getView().sendFormAction(parentView);
+        return true;
     }
 
     /**
@@ -782,13 +807,6 @@
         }
         existOldTpl = true;
         Map<String, Object> extParam = getExtParam();
-
-        //获取单据编号
-        for(PrintJob job : jobs){
-            if(job.getBillIds()!=null && !job.getBillIds().isEmpty()){
-                ids.addAll(job.getBillIds());
-            }
-        }
 
         // 根据不同类型生成预览, 模板打印
         if (checkPrintType("printexportexcel")) {
@@ -820,6 +838,15 @@
         } else {
             // PDF客户端打印、服务端打印
             OldPrintOperationHelper.doPrint(taskId, "pdf", jobs, extParam);
+        }
+
+        // Bill ids are collected only for old jobs that were rendered, so bills skipped for a "B"
+        // printer are not counted as printed.
+        //获取单据编号
+        for(PrintJob job : jobs){
+            if(job.getBillIds()!=null && !job.getBillIds().isEmpty()){
+                ids.addAll(job.getBillIds());
+            }
         }
         return true;
     }
